The runnable that toggles the payment page's progress bar carries three near-identical copies of the same work. Modes 1 and 2 do exactly the same thing in separate branches, the binding check is written out each time, and the visibilities are the bare numbers 8 and 0. Anyone changing how a missing binding is handled must repeat it three times. Rework it so that the check lives in one place, showing the bar has a single path, and the code says which mode hides. Modes 0, 1 and 2 must keep their present results, including the printed stack trace when the binding is missing.

The job of run() is small: pick a visibility from mode and apply it to the activity's progressBar. The present code spends three full branches on it. Each one copies this.activity into target, checks it with Intrinsics.checkNotNullParameter, opens a try, reads target.binding, throws through Intrinsics if it is null, and then calls setVisibility. The only thing that truly differs is the argument, 8 in case 0 and 0 in both case 1 and default.

The cause of the awkwardness is that the decision and the work are tangled together. Because every case does everything, a reader has to compare case 1 and default line by line to learn that they agree, and a comment in case 1 has to say so. The explanation of the null binding sits only in case 0, although the same construct appears in all three. If one copy were altered and the others forgotten, the bar could be shown under one rule and hidden under another.

The activity posts this runnable with modes 0, 1 and 2 through runOnUiThread, so all three values have to keep working and the constructor has to stay as it is. Folding 1 into the default branch is safe, since both end in setVisibility(0) and neither does anything else. I prefer dropping the separate case 1 to stacking it as a second label over default, because the rule really is that zero hides and everything else shows, and a lone default states that directly.

For the hiding mode I want a name in place of the bare 0. A private MODE_HIDE constant is enough: it documents the switch and leaves the integer that callers pass untouched. I do not want names for 1 and 2, because that would suggest a distinction which the code does not make. The numbers 8 and 0 become View.GONE and View.VISIBLE, which have those same values and need only the View import.

The binding lookup moves into a small private helper, requireBinding, which takes the activity and either returns its binding or throws. It has to read target.binding each time it is called and must not be fed from the constructor, since the binding may be assigned between creating the runnable and running it. The unreachable throw null stays after the Intrinsics call, and the comment moves along with it, reworded because the try is now in the caller and no longer around the check itself.

The place of the activity check matters more than it looks. Today checkNotNullParameter runs before the try in each branch, so a null activity escapes from run() as a NullPointerException and is not printed and swallowed. I therefore lift that check to the top of run(), ahead of the switch. Putting it inside requireBinding would be tidier on the surface, but the helper is called within the try, and a null activity would then quietly end in printStackTrace.

I considered going further and moving the try and catch into a helper too, so that each case would be a single call. That is reasonable, but it makes the helper responsible for lookup, assignment and error handling all at once. Keeping the catch next to the visibility call leaves run() showing plainly what happens when something fails, and two short try blocks are a modest price. The part most likely to drift, the null check with its odd throw, is still written only once.

Take mode 2 with a binding present. Under the present lines it falls to default, reads the binding and calls setVisibility(0); under the new ones it reaches default, gets the binding from requireBinding and calls setVisibility(View.VISIBLE), which is again 0. Mode 1 passes through its own case today and through default afterwards, with the same call. Now take mode 0 with a null binding. Both versions throw UninitializedPropertyAccessException for mBinding, catch it, print it and return without touching the bar. The one visible difference is that the printed trace gains a frame for requireBinding.

A test should pin down the mapping first: mode 0 gives View.GONE, while 1, 2 and some unused value such as 7 give View.VISIBLE. It should also run mode 0 and mode 1 against an activity whose binding is still null and check that nothing escapes, then set the binding and run the same instance again to prove that the field is read afresh. Last, a null activity should still make run() throw for a hiding and a showing mode alike, since that is the behaviour most easily lost in this kind of consolidation.

@@ -6,12 +6,15 @@
  */
 package com.pririnex.daldazo.payment;
 
+import android.view.View;
 import com.pririnex.daldazo.databinding.PaymentWebBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ProgressVisibilityRunnable
         implements Runnable {
+    private static final int MODE_HIDE = 0;
+
     public final int mode;
     public final PaymentWebViewActivity activity;
 
@@ -23,41 +26,13 @@
 
     @Override
     public final void run() {
+        PaymentWebViewActivity target = this.activity;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+
         switch (this.mode) {
-            case 0: {
-                PaymentWebViewActivity target = this.activity;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-
+            case MODE_HIDE: {
                 try {
-                    PaymentWebBinding binding = target.binding;
-                    if (binding == null) {
-                        // A null binding throws UninitializedPropertyAccessException inside the
-                        // try, and the catch prints it, so a missing binding is logged rather than
-                        // propagated. The throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    binding.progressBar.setVisibility(8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
-            case 1: {
-                PaymentWebViewActivity target = this.activity;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-
-                try {
-                    PaymentWebBinding binding = target.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    // Mode 1 and every other value behave the same and show the bar again.
-                    binding.progressBar.setVisibility(0);
+                    requireBinding(target).progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,17 +40,9 @@
                 return;
             }
             default: {
-                PaymentWebViewActivity target = this.activity;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-
+                // Every mode other than MODE_HIDE behaves the same and shows the bar again.
                 try {
-                    PaymentWebBinding binding = target.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    binding.progressBar.setVisibility(0);
+                    requireBinding(target).progressBar.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +50,17 @@
             }
         }
     }
+
+    private static PaymentWebBinding requireBinding(PaymentWebViewActivity target) {
+        PaymentWebBinding binding = target.binding;
+        if (binding == null) {
+            // A null binding throws UninitializedPropertyAccessException. run() calls this inside
+            // its try and the catch prints it, so a missing binding is logged rather than
+            // propagated. The throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+
+        return binding;
+    }
 }
